When the web cache database cannot be opened because it is locked or the disk is full, the helper keeps retrying for a fixed ten seconds, and the calling thread is blocked throughout. Code that would rather fail quickly cannot say so, and a full disk is treated as just as likely to clear as a lock.

Let whoever creates the helper choose how long to wait for each of the two conditions, with zero meaning a single attempt and negative values rejected. Helpers created with only a context must behave exactly as they do today.

openWritableDatabase loops around writableDatabase and catches SQLiteException. If the error is lock-related or a SQLiteFullException, and fewer than 10000 ms have passed since startAt, it sleeps 200 ms and tries again. Otherwise it wraps the error and throws. Both the 10000 and the 200 are literals inside the loop, and the constructor takes only a context, so the creator of the helper has no influence on the wait.

That matters because the sleep happens on the thread that asked for the database. getDatabase is synchronized and calls openWritableDatabase whenever there is no open handle, so other threads that call it on the same helper queue up behind the sleeping one. ResourceStore reaches the database through helper.getDatabase() for its deletes and queries, so any of those operations can carry the full wait. Ten seconds may suit a background job, but it is a long time for code that can simply do without the cache.

The two retryable conditions also differ in nature. A lock usually goes away when another connection finishes its work, so waiting is a sensible bet. A full disk clears only if something frees space, which is probably much rarer within a few seconds. One shared limit would force a creator to give up early on locks in order to give up early on a full disk, so I want two limits, lockWaitMillis and diskFullWaitMillis, both defaulting to 10000 ms.

I put them on the constructor rather than on getDatabase. The handle is shared, and the open happens on whichever call finds it missing or closed, so a limit per call would apply only when that call happened to do the opening. A limit fixed at construction describes every open of that helper. WebResCacheManager builds the helper with WebCacheDbHelper(context), and that still compiles because the new parameters have defaults. I also add @JvmOverloads so that the constructor taking only a context continues to exist for any Java code or already compiled code that uses it.

In the loop, the condition becomes a comparison of the elapsed time with the limit that belongs to the caught error. A small function, waitLimitMillis, returns diskFullWaitMillis for a SQLiteFullException, lockWaitMillis for a lock error, and 0 for everything else. Elapsed time is never below 0, so an unrelated error is still wrapped and thrown on its first occurrence. I test for SQLiteFullException first because the lock check also accepts any message that contains "lock", which even the word "block" satisfies. The exception type is the firmer evidence, and with equal defaults the order makes no difference to existing creators.

The pause needs some care once limits can be short. With a limit of 50 ms, a fixed 200 ms sleep would make the wait four times as long as requested, so I cap the pause at the limit itself. I considered capping it at the time remaining, which would hit every deadline exactly, but that would alter the default schedule: today an error 9,900 ms in sleeps the full 200 ms and gets another attempt at about 10,100 ms. Capping at the limit leaves that intact, since the smaller of 200 and 10000 is 200. The price is that a wait may overrun its limit by less than one pause, plus the time the attempts themselves take, and the comment on the constructor says so.

Take a database that stays locked, and assume that the attempts themselves take no time. Under the present lines, the errors at 0, 200, 400 and 600 ms all lead to another sleep, and this goes on until the error at 10,000 ms is thrown. With lockWaitMillis set to 500, the errors at 0, 200 and 400 ms still sleep, and the one at 600 ms is thrown. For a full disk with diskFullWaitMillis set to 0, the present code sleeps because 0 is less than 10000, whereas the new comparison of 0 with 0 is false and the first error is thrown at once.

Both limits are measured from the same startAt. If the database is locked for three seconds and the next attempt then reports a full disk with a limit of 1000 ms, that error is thrown immediately. I think this is right, because restarting the clock whenever the kind of error changes could stretch the total wait beyond both limits. A negative limit has no useful meaning, so the constructor rejects it with require instead of quietly treating it as zero.

Tests should pin down that a helper built from a context alone still sleeps at 9,900 ms and throws at 10,000 ms, that each limit governs only its own kind of error, that zero gives exactly one attempt, and that an unrelated SQLiteException is never retried. A limit of 50 ms should produce a 50 ms pause, and a negative value should fail at construction. The comments that promise a flat ten seconds also have to change, because that figure becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite database that holds the webappinfo table and hands out one shared writable
  * connection. getDatabase caches the handle under a lock and reopens it when it is closed, going
- * through openWritableDatabase. openWritableDatabase retries lock and disk-full failures for up to
- * ten seconds. onCreate creates the table on first open; onUpgrade does nothing at version 1.
+ * through openWritableDatabase. openWritableDatabase retries lock and disk-full failures, each up to
+ * its own limit, which is ten seconds unless the creator of the helper chooses another. onCreate
+ * creates the table on first open; onUpgrade does nothing at version 1.
  */
 package unnamed
 
@@ -14,13 +15,29 @@
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.SystemClock
 
-class WebCacheDbHelper(context: Context) :
-    SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
+/**
+ * Both limits count from the first attempt to open the database. 0 means a single attempt. The
+ * limit is checked before each pause, so a wait can overrun it by less than one pause, plus the
+ * time that the attempts themselves take.
+ *
+ * @param lockWaitMillis how long to keep retrying while the database is locked
+ * @param diskFullWaitMillis how long to keep retrying while the disk is full
+ */
+class WebCacheDbHelper @JvmOverloads constructor(
+    context: Context,
+    private val lockWaitMillis: Long = DEFAULT_OPEN_WAIT_MILLIS,
+    private val diskFullWaitMillis: Long = DEFAULT_OPEN_WAIT_MILLIS
+) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
+
+    init {
+        require(lockWaitMillis >= 0) { "lockWaitMillis must not be negative: $lockWaitMillis" }
+        require(diskFullWaitMillis >= 0) { "diskFullWaitMillis must not be negative: $diskFullWaitMillis" }
+    }
 
     private var database: SQLiteDatabase? = null
 
     /**
-     * 获取可写DB，保护：如果DB锁定，最多等待10秒
+     * 获取可写DB，保护：如果DB锁定或磁盘已满，在各自的等待时限内重试（默认10秒）
      */
     private fun openWritableDatabase(): SQLiteDatabase {
         val startAt = SystemClock.uptimeMillis()
@@ -28,12 +45,13 @@
             try {
                 return writableDatabase
             } catch (e: SQLiteException) {
-                // Retries every 200 ms while the error is lock- or full-related and less than
-                // 10000 ms have passed: an error 9,900 ms in sleeps and tries again, while one at
+                // Retries while less time than the limit for this kind of error has passed. With
+                // the default limit an error 9,900 ms in sleeps and tries again, while one at
                 // 10,000 ms is wrapped and thrown. uptimeMillis keeps wall-clock changes from
                 // affecting this window.
-                if ((isLockedError(e) || e is SQLiteFullException) && SystemClock.uptimeMillis() - startAt < 10000) {
-                    SystemClock.sleep(200L)
+                val waitLimit = waitLimitMillis(e)
+                if (SystemClock.uptimeMillis() - startAt < waitLimit) {
+                    SystemClock.sleep(minOf(RETRY_INTERVAL_MILLIS, waitLimit))
                 } else {
                     throw SQLiteException(
                         String.format("Get writable database %s failed", databaseName),
@@ -48,6 +66,18 @@
         return (e is SQLiteDatabaseLockedException
             || e.cause is SQLiteDatabaseLockedException
             || e.message?.contains("lock") == true)
+    }
+
+    /**
+     * How long an open may be retried after this error; 0 for errors that are not worth a retry.
+     * The disk-full type is checked first because isLockedError also matches on message text.
+     */
+    private fun waitLimitMillis(e: SQLiteException): Long {
+        return when {
+            e is SQLiteFullException -> diskFullWaitMillis
+            isLockedError(e) -> lockWaitMillis
+            else -> 0L
+        }
     }
 
     @Synchronized
@@ -72,6 +102,11 @@
         const val DATABASE_NAME = "web_cache_info.db"
         const val DATABASE_VERSION = 1
 
+        /** Default limit for retrying an open, for a locked database and for a full disk alike. */
+        const val DEFAULT_OPEN_WAIT_MILLIS = 10000L
+
+        private const val RETRY_INTERVAL_MILLIS = 200L
+
         const val CREATE_WEB_APP_INFO_TABLE_COMMAND = ("CREATE TABLE IF NOT EXISTS webappinfo "
                 + "("
                 + "res_id VARCHAR, "
